The vertical helper assumes every child carries RecyclerView layout params. A view with foreign or missing params fails with a bare ClassCastException or NullPointerException that says nothing about margins or decorated spans. These calls should fail clearly, naming the view and the params found.

Four methods (getDecoratedEnd, getDecoratedStart, getDecoratedMeasurement and getDecoratedMeasurementInOther) each cast view.getLayoutParams() straight to RecyclerView.LayoutParams and then read a margin. If a child was added with plain ViewGroup params, the cast throws a ClassCastException naming only the two classes. If the params are null, the cast succeeds and the next line fails with a NullPointerException on params.bottomMargin, params.topMargin or params.leftMargin. Neither message tells whoever is debugging the layout which view is at fault, or that margins are why this helper needs these params.

I want one private static lookup that all four methods share. It checks the params with instanceof and throws an IllegalArgumentException whose message names the view, the params actually found and why they are needed. A single check also covers null, because instanceof is false for null. The other option is to catch ClassCastException in each method, but that still lets null through to a NullPointerException and repeats the handling four times. A plain check before the cast is simpler. I type the local as Object so that no new import is needed.

Valid input behaves as before. With RecyclerView params, a decorated bottom of 300 and a bottom margin of 8, getDecoratedEnd still returns 308, and a measured height of 100 with margins of 8 and 8 still gives 116. Only the failure changes. With plain ViewGroup params, getDecoratedStart throws a ClassCastException today. Afterwards it throws an IllegalArgumentException that says it expected RecyclerView.LayoutParams on that view and found those params. With null params, getDecoratedEnd throws a NullPointerException today and afterwards an IllegalArgumentException containing "found null". Callers will see the exception type change, but nothing should be catching these exceptions. The helper is probably built through ViewOffsetHelper's factory, and that path is unaffected.

A test should check that correct params still give the same sums in all four methods. It should also check that foreign params and null params each cause an IllegalArgumentException whose message contains "RecyclerView.LayoutParams". The bounding-box methods do not touch layout params and stay as they are.

@@ -16,16 +16,26 @@
 
     @Override
     public int getDecoratedEnd(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams params = layoutParamsOf(view);
         // For example, a decorated bottom of 300 with a bottom margin of 8 gives 308.
         return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
     }
 
     @Override
     public int getDecoratedStart(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams params = layoutParamsOf(view);
         // The top margin is subtracted, so margins widen the span outward at both ends.
         return layoutManager.getDecoratedTop(view) - params.topMargin;
+    }
+
+    /** Returns the view's RecyclerView layout params, failing clearly when they are missing or foreign. */
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        Object params = view.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalArgumentException("Expected RecyclerView.LayoutParams on " + view
+                    + " but found " + params + "; decorated spans need the child's margins");
+        }
+        return (RecyclerView.LayoutParams) params;
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public int getDecoratedMeasurement(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams params = layoutParamsOf(view);
         // This uses the measured height, not the laid-out bounds; for example, 100 plus margins of
         // 8 and 8 gives 116.
         return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
@@ -58,7 +68,7 @@
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        RecyclerView.LayoutParams params = layoutParamsOf(view);
         return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
     }
 
